A tab can only move through its history one page at a time, because the presenter gets a single step back, a single step forward and the two checks for whether such a step exists. It cannot learn which pages lie in either direction, so a history menu on the back and forward buttons cannot be built. Let the presenter read the pages behind and ahead of the current one, nearest first, with title and address, and go straight to a chosen one. If that page has left the history meanwhile, the tab must stay put and the caller must be told.

Today the history surface of a tab is four thin names. `canGoBack2()` and `canGoForward2()` answer yes or no, and `goBack2()` and `goForward2()` pass straight to `goBack()` and `goForward()`. None of them takes a distance or says what lies in that direction, so a presenter that wants to offer a choice of earlier pages has nothing to put in the list.

Take a tab that has visited A, B, C and D and then gone back once, so that C is on screen. With the present names the presenter learns only that `canGoBack2()` and `canGoForward2()` are both true. To reach A it has to call `goBack2()` twice, and the first call sends the tab to B on the way. It also has to know in advance that A is two steps away, which nothing here tells it.

The platform already keeps what is missing. `WebView.copyBackForwardList()` returns a snapshot with a size, a current index and an item per page, and `goBackOrForward()` jumps any number of steps in one navigation. I build on those two calls. Recording visited addresses separately would create a second history, which could drift from the real one after redirects or when a new link replaces the forward pages. Repeating `goBack2()` in a loop is no better, because it starts a navigation per step and still gives no titles.

For the example above, `backHistory()` gives B at index 1 and then A at index 0, while `forwardHistory()` gives D at index 3. Both lists start with the page nearest to the current one, which is the order a menu under a button needs. The bounds also cover the ends without special cases. On the oldest page the current index is 0, so the back range runs from -1 down to 0 and is empty. With an empty history the current index is -1 and the size is 0, so both ranges are empty.

Each entry carries its absolute index and not its distance from the current page, because a menu can stay open while the page moves on. Suppose the menu is built on C and the page then opens E, which takes index 3 in place of D. B is still at index 1, but it is now two steps back instead of one. `goToHistory()` takes a fresh snapshot and computes 1 - 3 = -2, so it still lands on B. A stored distance of -1 would have landed on C.

An index alone is not enough either. In that same case the old entry for D also says index 3, where E now sits. So `goToHistory()` first checks that the index is still within the list and then that the address there equals the one in the entry. If either check fails, it returns false and leaves the tab alone, and the caller can close or rebuild its menu. If the entry turns out to be the current page, the distance is 0 and the function returns true without navigating, so the page is not needlessly loaded again.

Two smaller cases need a decision. A page may have no title, for example when it never finished loading, and a blank menu row would be useless, so the entry falls back to the address. A tab may also have no WebView at the moment. Then the lists are empty and `goToHistory()` returns false. I prefer that to waiting for a WebView, because opening a menu should not be what brings one into being.

The new functions are plain rather than suspending, since they read the WebView directly and have nothing to wait for. WebView methods belong on the main thread, so the comment at the top now says so for these functions. The existing four names keep their signatures and behaviour. One thing still has to be checked: `goBack()` on the controller may do some work of its own around a step, and a direct jump through the WebView would not run it.

A test should pin down the order and the indices for a tab in the middle of its history, and the empty lists at both ends. It should also cover the stale menu: the entry for B still reaches B after E opens, while the entry for D returns false and causes no navigation. An untitled page showing its address is worth one more case.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
-// The names the browser presenter and the tab list read a tab's members by, for WebTabController's own.
+// The names the browser presenter and the tab list read a tab's members by, for WebTabController's own,
+// and the tab's back and forward history as a list. The history functions (backHistory, forwardHistory,
+// goToHistory) use the WebView directly, so they are called on the main thread.
 
 fun WebTabController.currentUrl(): String? = getUrl()
 
@@ -34,9 +37,21 @@
 
 suspend fun WebTabController.goBack2() = goBack()
 
+/** The pages behind the one on screen, nearest first; empty while the tab has no WebView. */
+fun WebTabController.backHistory(): List<TabHistoryEntry> {
+    val history = getWebView()?.copyBackForwardList() ?: return emptyList()
+    return history.entriesAt(history.currentIndex - 1 downTo 0)
+}
+
 suspend fun WebTabController.canGoForward2(): Boolean = canGoForward()
 
 suspend fun WebTabController.goForward2() = goForward()
+
+/** The pages ahead of the one on screen, nearest first; empty while the tab has no WebView. */
+fun WebTabController.forwardHistory(): List<TabHistoryEntry> {
+    val history = getWebView()?.copyBackForwardList() ?: return emptyList()
+    return history.entriesAt(history.currentIndex + 1 until history.size)
+}
 
 suspend fun WebTabController.stopLoading2() = stopLoading()
 
@@ -58,8 +73,33 @@
 /** An address typed or scanned by the user, loaded like any other. */
 typealias UrlInput = DispatchTask
 
+/** A page in a tab's back and forward history, at [index] counted from the oldest page (0). */
+data class TabHistoryEntry(val index: Int, val url: String, val title: String)
+
+/** The entries at [indices], in that order; a page without a title goes by its address. */
+private fun WebBackForwardList.entriesAt(indices: IntProgression): List<TabHistoryEntry> =
+    indices.map { index ->
+        val item = getItemAtIndex(index)
+        val url = item.url.orEmpty()
+        TabHistoryEntry(index, url, item.title.orEmpty().ifBlank { url })
+    }
+
 /** Loads one of the browser's own pages (home, bookmarks, downloads, history) in the tab. */
 fun WebTabController.showPage(page: UrlHandler) = loadSource(page)
+
+/**
+ * Moves the tab straight to [entry] of its history, however many pages away it is by now.
+ * Returns false, and leaves the tab where it is, when the history no longer has that page in that place.
+ */
+fun WebTabController.goToHistory(entry: TabHistoryEntry): Boolean {
+    val webView = getWebView() ?: return false
+    val history = webView.copyBackForwardList()
+    if (entry.index !in 0 until history.size) return false
+    if (history.getItemAtIndex(entry.index).url.orEmpty() != entry.url) return false
+    val steps = entry.index - history.currentIndex
+    if (steps != 0) webView.goBackOrForward(steps)
+    return true
+}
 
 /** The whole page as one picture, for the long screenshot. */
 suspend fun WebTabController.captureFullPage(): android.graphics.Bitmap? = WebViewScreenshotter(this).capture()
